When the splash screen cannot open the current account, because it is unauthorized or none is set, it moves on to another stored account and ignores the one the launch asked for. Someone who opens the app for one mailbox can land in a different one, even though theirs is ready to use. The requested account should win whenever it can be opened, with today's order as the fallback. The account just found unauthorized must never be picked, and an account missing from the system account manager must not be opened either.

The splash routing has two places where it gives up on the current profile and looks for another. One is the branch where a profile exists but its login is unauthorized; the other is the branch where there is no current profile at all. Both ask hasMoreValidProfiles() whether there is anything to switch to and, if so, call setNextAccount(). Neither method looks at the login field, although routing fills that field from the launching intent and lower-cases it precisely so that it can be matched against stored profiles.

That is the cause of the problem. setNextAccount() sorts the active profiles, takes the first one that passes isValid, makes it current and opens the main screen. Sort order is a sensible tie-breaker when nobody has expressed a preference, but a launch carrying a login has expressed one. The notification builder and the widget helper both create intents for this screen, and probably some of those launches name an account, so this is an ordinary way into the app.

There is a second, quieter flaw in the same pair. hasMoreValidProfiles() returns true only when a profile is valid and also has a system account with exactly its login, while setNextAccount() checks validity alone. The question and the answer therefore use different rules: one profile can make the check succeed and another can be the one that gets opened. The account sync check that comes first in the routing order probably stops most such launches before they get here, but two loops that are meant to agree should not depend on that.

Take a launch with login c@example while the current profile a@example is unauthorized, and b@example and c@example are both valid with system accounts. Assume the sort order follows the letters. Under the present code hasMoreValidProfiles() returns true, and setNextAccount() walks the list and opens b@example if isValid refuses a@example. Under the new code the candidates are b@example and c@example, the requested login is among them, and c@example becomes current before the main screen opens.

Now take a launch with no login and no current profile, where a@example is valid but has no system account and b@example is valid and has one. Today the check skips a@example, succeeds on b@example, and setNextAccount() then opens a@example, since it never asks about system accounts. With a single rule the only candidate is b@example, and that is what opens.

I replace the check and the choice with one search, findNextProfile(), which returns the profile to open or null. Routing then tests the very result it is about to use, so the two can no longer drift apart. Adding the system account condition to setNextAccount() and leaving the pair in place would be smaller, but the requested login would then have to be taught to one of two loops, and that is how the present mismatch stays easy to reintroduce.

The search first collects every profile that can be opened, in sorted order, and only then looks for the requested login among them. Doing it in that order matters. If I looked up the requested login first and accepted it straight away, a launch for an account that is no longer valid would open it anyway. When the requested account is not a candidate, or no login was given, the first candidate is used, which keeps the sorted order as the fallback.

Preferring the requested login creates one new risk. If the launch names a@example and a@example is the profile just found unauthorized, the preference would steer straight back to it unless something refuses it. isValid probably does refuse an unauthorized account, but that still has to be checked, and I do not want this branch to rest on it. The unauthorized branch therefore passes its profile as rejected, and the search leaves out any profile with that login. The branch without a current profile has nothing to reject and passes null.

The consequence is that when the rejected profile is the only one left, the search returns null and the user gets the existing SwitchAccountEvent, which offers to sign in to that account. That fits the branch, which already means to show it when nothing else is usable. The comment on that event speaks of the last valid profile, which is not quite the condition any more, so I reword it to say that the current profile is unauthorized and no other can be opened.

Matching a profile against the requested login already exists inside selectExistingProfile(), as an exact comparison in a loop. I pull that out as findRequestedProfile(), taking the list to search, and use it from both places. selectExistingProfile() still searches all active profiles, still sets the match as current and still returns false when nothing matches. A null login matches nothing, because equals against null is false, so a launch without a login falls through to the first candidate. The routing comment about lower-casing now has to mention the shared lookup rather than one method.

Some details I keep on purpose. The active profiles are still sorted in place, as both old methods do, because other code may see the same list and I do not want to alter its order as a side effect. Validity is still tested with the activity's own account manager wrapper, and system accounts are still read through the application-scoped one. The system logins are gathered once into a set before the loop; membership is the same exact string comparison as before, and the collection helper and its predicate class are no longer needed.

The outcomes around the search stay as they are. With no current profile and nothing to switch to, add-account starts only if routing has not already run, and a later pass leaves the screen alone. The log texts in the routing branches stay, and switching still means setting the profile as current and opening the main screen directly. I leave the interstitial out of this: the fallback does not show one today, and nothing about choosing the right account calls for it.

One case I deliberately leave alone is a launch for an account that is stored but cannot be opened while another can. The user still ends up in the first candidate. Asking them to sign in to the requested account might be better, but that is a different decision about the flow, and it would put a prompt in front of people who today reach a working mailbox without one.

Tests should pin down the choice with at least three profiles, so that the requested one is never also the first in order. The cases worth having are a requested login that is a candidate, a requested login without a system account, no login at all, a requested login equal to the unauthorized current profile, and no candidates in each of the two branches. The last two should assert that the sign-in offer or add-account appears and that the current profile is not changed. A check that an authorized current profile with a matching login still selects that login covers the shared lookup.

@@ -30,15 +30,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.jetbrains.annotations.Nullable;
 
 import com.my.mail.R;
@@ -362,8 +362,8 @@
 	/**
 	 * The order of checks matters: account sync comes first, then restore params, the check_access
 	 * action, the logout action, an active profile, other valid profiles, and last add-account.
-	 * The login is lower-cased for selectExistingProfile's exact match; with no extra, the field
-	 * keeps its earlier value.
+	 * The login is lower-cased for findRequestedProfile's exact match, which also decides which of
+	 * the other valid profiles is preferred; with no extra, the field keeps its earlier value.
 	 */
 	private void routeByIntent() {
 		Intent intent = getIntent();
@@ -399,9 +399,10 @@
 			} else if (hasActiveProfile()) {
 				if (isUnauthorized(mailBoxProfile.getLogin())) {
 					log.d("Profile exists but not authorized");
-					if (hasMoreValidProfiles()) {
+					MailboxProfile nextProfile = findNextProfile(mailBoxProfile);
+					if (nextProfile != null) {
 						log.d("Setting next account...");
-						setNextAccount();
+						switchToProfile(nextProfile);
 					} else {
 						log.d("No more valid accounts. Switching to next account...");
 						attachAccountEvent(new SwitchAccountEvent(this, mailBoxProfile));
@@ -411,13 +412,14 @@
 					dataManager.initWebView();
 					loadAccounts();
 				}
-			} else if (hasMoreValidProfiles()) {
-				log.d("Profile not exists but others are. Switching to next...");
-				setNextAccount();
 			} else {
-				// With no profiles at all, add-account starts only on the first routing; a later
-				// pass leaves the screen as it is.
-				if (!postResumeAccessed) {
+				MailboxProfile nextProfile = findNextProfile(null);
+				if (nextProfile != null) {
+					log.d("Profile not exists but others are. Switching to next...");
+					switchToProfile(nextProfile);
+				} else if (!postResumeAccessed) {
+					// With nothing to switch to, add-account starts only on the first routing; a
+					// later pass leaves the screen as it is.
 					log.d("No accounts exists at all. Requesting next account...");
 					startAddAccount();
 				}
@@ -469,15 +471,26 @@
 	 * Returns false when no active profile has that login, including when the list is empty.
 	 */
 	private boolean selectExistingProfile() {
-		for (MailboxProfile profile : dataManager.getActiveProfiles()) {
-			// Exact equals, so the login must already be lower-cased. The matching profile is
-			// passed to setCurrentProfile.
+		MailboxProfile requested = findRequestedProfile(dataManager.getActiveProfiles());
+		if (requested == null) {
+			return false;
+		}
+		dataManager.setCurrentProfile(requested);
+		return true;
+	}
+
+	/**
+	 * Finds the profile the launch asked for among the given ones. The match is an exact equals,
+	 * so the login must already be lower-cased; a null login matches nothing.
+	 */
+	@Nullable
+	private MailboxProfile findRequestedProfile(List<MailboxProfile> profiles) {
+		for (MailboxProfile profile : profiles) {
 			if (profile.getLogin().equals(login)) {
-				dataManager.setCurrentProfile(profile);
-				return true;
+				return profile;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private boolean hasActiveProfile() {
@@ -641,54 +654,50 @@
 	}
 
 	/**
-	 * Sorts the active profiles in place. It returns true at the first profile that is valid and
-	 * also has a system account with exactly its login. Validity uses the activity's wrapper,
-	 * while the system lookup uses an application-scoped one fetched per profile.
-	 */
-	private boolean hasMoreValidProfiles() {
+	 * Picks the profile to open when the current one cannot be used. Candidates are the active
+	 * profiles, sorted in place, that are valid and have a system account with exactly their
+	 * login. The requested login wins if it is a candidate, otherwise the first candidate is
+	 * taken. The rejected profile is never returned; null means there is nothing to switch to.
+	 */
+	@Nullable
+	private MailboxProfile findNextProfile(@Nullable MailboxProfile rejected) {
 		List<MailboxProfile> accounts = dataManager.getActiveProfiles();
 		Collections.sort(accounts);
-		log.d("hasMoreValidProfiles() after sort=" + accounts);
-		for (final MailboxProfile profile : accounts) {
-			final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
-			if (profile.isValid(this.accountManager) && hasSystemAccountFor(profile, accountManager)) {
-				return true;
+		log.d("findNextProfile() after sort=" + accounts);
+		Set<String> systemLogins = getSystemAccountLogins();
+		List<MailboxProfile> candidates = new ArrayList<>();
+		for (MailboxProfile profile : accounts) {
+			boolean isRejected = rejected != null && rejected.getLogin().equals(profile.getLogin());
+			if (!isRejected && profile.isValid(accountManager) && systemLogins.contains(profile.getLogin())) {
+				candidates.add(profile);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Fetches the system accounts on every call, so the loop above queries them once per profile;
-	 * an empty list yields false.
-	 */
-	private boolean hasSystemAccountFor(final MailboxProfile profile, AccountManagerWrapper accountManager) {
-		List<Account> systemAccounts = Arrays.asList(accountManager.getAccountsByType("com.my.mail"));
-		return CollectionUtils.exists(systemAccounts, new Predicate<Account>() {
-			@Override
-			public boolean evaluate(Account account) {
-				return account.name.equals(profile.getLogin());
-			}
-		});
-	}
-
-	/**
-	 * Picks the first valid profile in sorted order, makes it current and opens the main screen.
-	 * Unlike hasMoreValidProfiles, it does not require a system account. If no profile is valid,
-	 * it returns without navigating.
-	 */
-	private void setNextAccount() {
-		List<MailboxProfile> accounts = dataManager.getActiveProfiles();
-		Collections.sort(accounts);
-		log.d("setNextAccount() accounts after sort() + " + accounts);
-		for (final MailboxProfile profile : accounts) {
-			if (profile.isValid(accountManager)) {
-				dataManager.setCurrentProfile(profile);
-				log.d("setNextAccount() setting next: " + profile.getLogin());
-				openMainScreen();
-				return;
-			}
-		}
+		MailboxProfile requested = findRequestedProfile(candidates);
+		if (requested != null) {
+			return requested;
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Reads the names of the system accounts of the app's type through an application-scoped
+	 * wrapper, not the activity's.
+	 */
+	private Set<String> getSystemAccountLogins() {
+		Set<String> logins = new HashSet<>();
+		for (Account account : Authenticator.getAccountManagerWrapper(getApplication()).getAccountsByType("com.my.mail")) {
+			logins.add(account.name);
+		}
+		return logins;
+	}
+
+	/**
+	 * Makes the profile current and opens the main screen directly, with no interstitial.
+	 */
+	private void switchToProfile(MailboxProfile profile) {
+		dataManager.setCurrentProfile(profile);
+		log.d("switchToProfile() setting next: " + profile.getLogin());
+		openMainScreen();
 	}
 
 	/**
@@ -910,8 +919,8 @@
 	}
 
 	/**
-	 * Used when the last valid profile is unauthorized: sign-in requests a token for its login,
-	 * while cancel starts a fresh add-account.
+	 * Used when the current profile is unauthorized and no other profile can be opened: sign-in
+	 * requests a token for its login, while cancel starts a fresh add-account.
 	 */
 	private static class SwitchAccountEvent extends SetAccountEvent<SplashScreenActivity> {
 
